Asking OfflineOrderPresenter for the next page while an earlier load is still waiting for its answer sends the same page again. Each answer then advances the page number, so the list shows one page twice and never shows the one after it. A later month filter or query change also cancels only the newest of those loads, so old orders can still arrive under the new filter.

Only one load should be outstanding at a time. A next-page request made meanwhile should do nothing, and its callback should not run. New queries, filter changes and loading more from inside a callback must keep working.

loadOfflineOrders treats its two modes differently. With a non-null queryTime it unsubscribes pendingLoad and rewinds to page 1. With a null queryTime it skips that block and goes straight on to send the shared request, whatever is already outstanding. The page number in that request moves forward only when an answer with items comes back, so until then a second null call describes exactly the same page as the first.

Take a list standing at page 3, with two null calls made before either answer arrives. Today both ask for page 3. If each answer brings 10 items, the first callback gets page 3 and the number becomes 4, then the second callback gets page 3 again and the number becomes 5. The user sees page 3 twice and page 4 never. With one load at a time, the second call returns at once, page 3 arrives once, the number becomes 4, and the next call asks for page 4.

The overlap also weakens cancellation. pendingLoad holds only the last load, so once a second one starts, the first is out of reach of a filter or query change. If the month type changes at that moment, the number goes back to 1, yet the forgotten load can still deliver rows from the old filter and push the number to 2 before the new filter has its first page. The activity does change the filter through filterByMonthType and passes its own date to loadOfflineOrders, so these paths meet on one screen. Allowing a single outstanding load means pendingLoad always covers everything that needs cancelling.

The existing code suggests another answer, which is to cancel the pending load for null calls as well. I decide against it. If a fresh query is waiting for page 1 and a next-page call comes in, cancelling would drop the query's callback and hand page 1 to the next-page callback, which probably appends rows instead of replacing them. Repeated scrolling would also keep restarting the same request. Ignoring the later call lets the first one finish with the callback that belongs to it. The cost is that the ignored callback never runs, which a caller can notice, so the method comment has to say it.

To tell whether a load is outstanding, I ask the subscription itself instead of keeping a separate boolean. The composite can be cleared from outside, and a boolean would then stay set and block paging for good, whereas isUnsubscribed reports the cancellation. RxJava also unsubscribes a subscriber once it has completed or failed, so a failed load stops blocking and the same page can be asked for again. A cancelled load left in the field after a filter change is unsubscribed too, so the load that follows goes out normally.

The delicate case is a callback that loads more right away. While onNext is still running, the subscription is not yet unsubscribed, so the check alone would swallow that call. Therefore handleResult sets pendingLoad to null first, before it looks at the error message or reaches the callback. I prefer this to resetting anything in onCompleted, because completion of the outer load comes after the nested one has started and would wipe out its record. Clearing it at the top also covers answers that carry an error message.

The comments need care as well. The field no longer means simply the last load, the class comment should state the one-at-a-time rule, and the note at the assignment should say that clearing the composite also lets next-page loads through again.

A test with controllable answers should pin down that two null calls produce one request and one callback, and that the next call after a 10-item answer asks for the following page. It should also cover a nested load from the callback, a retry after an error, a new queryTime while a load is pending, and a load after the composite is cleared.

@@ -2,8 +2,10 @@
  * Loads paged offline orders and handles logout. One request bean lives as long as the presenter
  * and carries the page number, a page size of 10, the month filter and the query time. Filter
  * calls reset it to page 1 and each non-empty page advances it, so repeated loads with a null
- * query time walk forward page by page. The latest load is held in pendingLoad so a filter change
- * can cancel it before its answer arrives. Logout deletes local records off the main thread, then
+ * query time walk forward page by page. Only one load waits for its answer at a time: a next-page
+ * load asked for meanwhile is ignored, so no page is fetched twice or skipped. The waiting load is
+ * held in pendingLoad so a filter change can cancel it before its answer arrives. Logout deletes
+ * local records off the main thread, then
  * blanks the stored credentials and switches to the sign-in screen.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
@@ -35,7 +37,11 @@
      * page number and filters at send time decide what is fetched.
      */
     private HttpPostBean.listOfflineOrderPostBean offlineOrderPost;
-    /** The last order load; a filter change cancels it, so its late answer is dropped. */
+    /**
+     * The only order load that can be waiting for its answer; a filter change cancels it, so its
+     * late answer is dropped. It is null before the first load and once an answer has arrived. A
+     * failed or cancelled load may stay here, but it is unsubscribed and no longer counts.
+     */
     private Subscription pendingLoad;
 
     public OfflineOrderPresenter(Context context, CompositeSubscription compositeSubscription) {
@@ -58,18 +64,31 @@
     }
 
     /**
+     * True while a load is waiting for its answer. The subscription is asked directly, so a load
+     * that failed, or was cancelled by clearing the composite, does not block later ones.
+     */
+    private boolean isLoadPending(){
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
      * A non-null queryTime starts a new query: the pending load is cancelled and paging rewinds to
-     * 1. A null queryTime keeps every filter and simply fetches the next page.
+     * 1. A null queryTime keeps every filter and fetches the next page, unless a load is still
+     * waiting for its answer. Then the call sends nothing and its callback never runs, because the
+     * page number has not moved yet and the same page would be fetched again. Example: two quick
+     * calls on page 3 fetch page 3 once, and the call after its answer fetches page 4.
      */
     public void loadOfflineOrders(String queryTime,final ResultCallback callback){
+        if (queryTime == null && isLoadPending()) return;
         if (queryTime != null){
             if (pendingLoad != null) pendingLoad.unsubscribe();
             offlineOrderPost.setPageNum(1);
             offlineOrderPost.setQueryTime(queryTime);
         }
         Observable<listOfflineOrderBean> observable = dataManager.getlistOfflineOrder(offlineOrderPost);
-        // The assignment records this load as the one a later filter or query change cancels. It
-        // is also added to the composite, so clearing the composite cancels it too.
+        // The assignment records this load as the one that holds back further next-page loads and
+        // that a later filter or query change cancels. It is also added to the composite, so
+        // clearing the composite cancels it too and lets next-page loads through again.
         compositeSubscriptions.add(pendingLoad = new TokenRetryObservable<>(observable).
                 withTokenRetry(new TokenRetryObservable.ObservableSupplier<listOfflineOrderBean>() {
             private boolean first = true;
@@ -102,6 +121,10 @@
             }
 
             private void handleResult(listOfflineOrderBean bean) {
+                // The answer is here, so this load no longer counts as pending. This must happen
+                // before the callback, which may ask for the following page right away while this
+                // subscription is still open.
+                pendingLoad = null;
                 if (bean.getErrMsg() == null){
                     // The page advances only when items come back. For example, page 1 returning
                     // 10 items becomes 2 for the next call, while an empty page leaves the number
